When several dropped or added files collide with existing workspace files, the replace confirmation appears once per conflict. The user has to answer the same question over and over, with no way to say "do this for all of them". The dialog should be able to offer a check box that reuses the current answer for the remaining conflicts. After the dialog closes, the caller must be able to tell whether it was ticked. Existing callers that don't ask for the option should see exactly the dialog they get today. The label should be localized like the rest of the dialog.

Today the dialog is a fixed confirmation. The constructor takes a shell, the local java.io.File and the destination IFile. createDialogArea builds an outer composite, a centered holder and a titled group with four wrapped labels. createButtonsForButtonBar adds Replace with the OK id and Cancel with the CANCEL id. The only thing a caller learns is the return code of open(). Both callers already work that way: they build a ReplaceFileDialog and compare the integer from open(). Nothing in the dialog can carry a decision beyond the single file it was opened for.

The gap shows as soon as an operation brings in more than one conflicting file. Adding files or dropping a batch onto the file tool opens one dialog per clash. With ten clashes the user answers ten times, even when they already know they want all of them replaced, or none. The dialog is the natural place to collect a "same answer for the rest" choice, because that choice belongs to the confirmation itself.

I want the option to be opt-in. Callers that process a single file gain nothing from a check box about "all remaining conflicts", and showing it there would be confusing. So I keep the three-argument constructor exactly as its callers use it today and make it delegate to a new four-argument constructor that adds a boolean saying whether to show the check box. The old constructor passes false. Both current call sites therefore still compile and still get a dialog without the check box, the same labels and the same return codes.

For where the check box goes, I place it in the holder composite, below the titled group rather than inside it. The group's title reads as the confirmation of one file replacement, and its four labels describe that single pair of files. A setting that reaches past this pair belongs outside that frame. The holder already uses a one-column GridLayout with vertical spacing, so a new child simply stacks under the group without any extra layout data. The check box text comes from Messages under a new key, ReplaceFileDialog.ApplyToAll, like every other string in this dialog. The message bundle probably still needs the matching entry, which I have to check alongside this work.

The main technical point is reading the state. Once the dialog closes, its widgets are disposed, so a caller that asks the Button for its selection after open() returns would hit a disposed widget. I therefore copy the selection into a plain boolean field while the dialog is still alive. JFace routes both of our buttons through buttonPressed before handing off to okPressed or cancelPressed, which then close the dialog. Overriding buttonPressed, copying the selection and then calling super keeps the existing close behavior intact. It also captures the state for both Replace and Cancel. The caller reads the result through a new public isApplyToAll method.

I considered reading the state in okPressed and cancelPressed separately. That would be two overrides doing the same thing, and it would be easy to forget one. buttonPressed is the single funnel both buttons pass through. I also thought about listening for selection events on the check box and updating the field as it toggles. That needs a listener class and an import for something that only matters at the moment a button is pressed.

Closing the window with Escape or the title bar close box does not go through buttonPressed. In that case the field keeps its initial false, even if the box was ticked. I think that is the right reading: dismissing the window is not a deliberate answer, so it should not silently apply to every other file. I state this in the getter's Javadoc so callers don't treat a closed window as "skip all". The getter also returns false when the dialog was built without the option, since the field is never set then.

The guard in buttonPressed checks both for a null button, meaning the option is off, and for a disposed one. The null check is what keeps the single-file dialog working unchanged. The disposed check is cheap protection in case buttonPressed is ever reached late. The getter itself touches no widget, so it is safe to call any time after open() returns.

Some comments need mending. The header comment describes the layout as a filling composite, a centered holder and a titled group with four labels, and says the caller reads the choice from open(). That is no longer the whole story, so I extend it to mention the optional check box below the group and the getter. The constructor gains Javadoc for the new flag. Two of the three new fields get short doc comments in the style of the existing sourceFile and destinationFile fields.

Two examples show the behavior. Take a caller using the existing three-argument form, where the user presses Replace. Today open() returns Window.OK and there is nothing more to ask. Afterwards open() still returns Window.OK, no check box is shown, and isApplyToAll returns false. Now take a caller using the new form with true, where the user ticks the box and presses Cancel. open() returns Window.CANCEL, exactly as today for Cancel, and isApplyToAll returns true, so the caller can skip every remaining conflict without asking again. If the same user ticks the box and presses Escape instead, open() returns Window.CANCEL and isApplyToAll returns false.

Nothing about the Replace and Cancel buttons changes: same ids, same labels, same order. The detail labels, the concatenated question and the size and date strings are untouched. Reusing the answer across iterations is entirely up to each caller. Today's callers keep their current behavior until they choose to pass true and consult isApplyToAll, so no caller changes are required for this to be safe.

A test should pin down a few things. The three-argument constructor produces no check box and isApplyToAll is false after either button. With the option on, the ticked state survives the dialog closing for both Replace and Cancel. An unticked box yields false. Closing the shell without a button yields false even when the box was ticked. It is also worth asserting that the return code of open() is the same with and without the option for the same button, since the callers' existing OK/CANCEL comparison must keep meaning what it means now.

@@ -3,8 +3,11 @@
  * java.io.File. It shows the size and modification time of both so the user can compare them.
  * createDialogArea nests an outer filling composite, a centered holder and a titled group. The
  * group holds four wrapped labels in order: the question, the destination's details, the "with"
- * text and the source's details. Replace is created with the OK id and Cancel with the CANCEL id,
- * so the caller reads the choice from the return code of open().
+ * text and the source's details. When the dialog is created with the apply-to-all option, a check
+ * box below the group lets the user reuse the answer for the remaining conflicts of the same
+ * operation; its state is kept after the dialog closes and is read with isApplyToAll(). Replace is
+ * created with the OK id and Cancel with the CANCEL id, so the caller reads the choice from the
+ * return code of open().
  */
 package com.norbero.collaber.workspace.file.ui;
 
@@ -35,6 +38,15 @@
 	 * Workspace entry that would be replaced.
 	 */
 	private IFile destinationFile;
+	/**
+	 * Whether the dialog offers to reuse the answer for the remaining conflicts.
+	 */
+	private boolean showApplyToAll;
+	/**
+	 * State of the apply-to-all check box, copied when Replace or Cancel is pressed.
+	 */
+	private boolean applyToAll;
+	private Button applyToAllButton;
 	private Label confirmLabel;
 	private Label replaceFileLabel;
 	private Label withLabel;
@@ -44,9 +56,19 @@
 	private Button cancelButton;
 
 	public ReplaceFileDialog(Shell parent, File srcFile, IFile destFile) {
+		this(parent, srcFile, destFile, false);
+	}
+
+	/**
+	 * @param showApplyToAll when true, a check box lets the user reuse the answer for every
+	 *            further conflict of the same operation
+	 */
+	public ReplaceFileDialog(Shell parent, File srcFile, IFile destFile,
+			boolean showApplyToAll) {
 		super(parent);
 		this.sourceFile = srcFile;
 		this.destinationFile = destFile;
+		this.showApplyToAll = showApplyToAll;
 	}
 
 	@Override
@@ -127,6 +149,15 @@
 		sourceFileDetailsLabel.setFont(fileDetailsFont);
 		sourceFileDetailsLabel.setText(srcDetails);
 
+		// Placed below the group: the group describes this one pair of files, while the check box
+		// reaches past it to the remaining conflicts.
+		if (showApplyToAll) {
+			applyToAllButton = new Button(holder, SWT.CHECK);
+			applyToAllButton.setText(Messages
+					.getString("ReplaceFileDialog.ApplyToAll"));
+			applyToAllButton.setSelection(applyToAll);
+		}
+
 		return comp;
 	}
 
@@ -138,4 +169,23 @@
 		cancelButton = createButton(parent, CANCEL,
 				Messages.getString("ReplaceFileDialog.Cancel"), true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The check box is disposed once the dialog closes, so its state is copied before the
+		// base Dialog handles the button and closes.
+		if (applyToAllButton != null && !applyToAllButton.isDisposed()) {
+			applyToAll = applyToAllButton.getSelection();
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Returns whether the user asked for the answer given in this dialog to be reused for the
+	 * remaining conflicts. Always false when the check box was not offered, or when the dialog was
+	 * closed without pressing Replace or Cancel.
+	 */
+	public boolean isApplyToAll() {
+		return applyToAll;
+	}
 }
